A family record offers only toString for keyword search, and it joins marital status, spouse occupations, spouse name, love state and remark with no separator. A keyword can therefore "match" text that spans two fields or two occupations even though no field contains it. The search is also case-sensitive, and a caller cannot tell which field matched. Search should check each text field, and each occupation, on its own and ignore letter case. Callers need to know which field matched and its full text so results can show it. toString must stay exactly as it is.

Today the only search-oriented behaviour in this model is toString. It appends maritalStatus, every entry of spouseOccupation, spouseName, loveState and remark into one StringBuilder, skipping nulls, with nothing between the parts. Its Javadoc says it exists for matching. A caller that wants to search a contact's family details probably runs a substring test against that joined string. Nothing else in the class lets a caller ask whether a keyword is in the record.

Joining without a separator has a clear cost. The inline comment gives the example: maritalStatus "A", spouseName "B" and remark "C" produce "ABC". A search for "AB" then succeeds, but no field holds "AB". The match exists only because two unrelated values sit next to each other. Occupations have the same problem. With spouseOccupation ["teacher", "doctor"], toString contains "teacherdoctor", so "erdo" matches text nobody typed. A plain contains on that string is also case-sensitive: "ab" fails against "ABC" even though the user most likely meant the same letters. And a yes-or-no answer over one merged string cannot say where the hit was, so a result list cannot show the relevant field or highlight it.

I cannot change toString to fix this. Other code may depend on its exact output, and the task requires it to stay the same. The right approach is a separate matching path inside the model that checks the same text fields one at a time. I will leave toString's body alone and correct its Javadoc so it warns that a keyword can span field boundaries there and points readers to the new path.

The code suggests one alternative: insert a separator character in toString. That would alter toString's output, and a chosen separator could still appear inside user text, for example a remark that contains it. It also still could not report which field matched. A per-field check avoids all three problems.

The public surface will be a small nested enum MatchField with one constant per searched field: MARITAL_STATUS, SPOUSE_OCCUPATION, SPOUSE_NAME, LOVE_STATE and REMARK. Three methods use it. findMatch returns the first field whose text contains the keyword, checked in the same order toString uses, or null. matches is the boolean shorthand. getMatchedText returns the full text of that field, or the single occupation entry that matched, for display. Using the toString order keeps the result predictable when several fields match: the first one toString would have printed wins. A fourth method, getSearchTexts, returns the non-null values as separate list entries in that same order, one per occupation. A caller that builds its own index can then store the values without the boundary problem.

Keyword normalisation goes in one private helper. A null keyword, or one that is empty after trim, gives null, so findMatch returns null and matches returns false. I treat a blank keyword as "no search" on purpose. If a blank keyword matched every field, a search box with only spaces in it would list every record. Otherwise the trimmed keyword is lower-cased with Locale.ROOT, and each field is lower-cased the same way before the contains test. Using Locale.ROOT avoids locale-specific case rules changing results. For Chinese text, which is probably most of what these fields hold, lower-casing changes nothing, so those matches behave as a plain substring test.

Occupations need their own handling, because the whole point is that an entry should not match across its neighbour. A private findOccupation walks spouseOccupation and returns the first entry containing the normalised key, or null when the list is null or nothing matches. findMatch uses it to decide SPOUSE_OCCUPATION. getMatchedText uses it again to return that entry rather than the whole list. Null entries inside the list are tolerated, because the contains helper returns false for a null text. toString likewise skips null entries through append.

Some fields stay out of matching, just as they stay out of toString: spouseBirth, parent, children, needRemind and alarmInfo. The class header already notes that toString reads only the text fields. I will extend that comment to say the new matching reads the same text fields one at a time, so a keyword has to lie inside a single field. Bringing parents and children into search would depend on the fields of their own model classes, and that is a separate decision.

Worked examples under the present lines: with maritalStatus "A", spouseName "B" and remark "C", toString is "ABC". A caller testing it with "AB" gets a hit, and with "ab" gets a miss. Under the new lines, findMatch("AB") returns null because no single field contains "ab" once lower-cased. findMatch("b") returns SPOUSE_NAME, getMatchedText("b") returns "B", and toString still returns "ABC". With spouseOccupation ["teacher", "doctor"] and everything else null, toString is "teacherdoctor", which contains "erdo". The new matches("erdo") is false, matches(" DOC ") is true, findMatch gives SPOUSE_OCCUPATION, and getMatchedText gives "doctor".

getMatchedText runs findMatch first and then normalises the keyword a second time for the occupation case. That is cheap, and it keeps a single source of truth for which field won. The default branch of its switch returns remark. It is reached only for REMARK, because the null case has already returned. Java still needs a return on every path, so using default there satisfies the compiler without an unreachable throw.

The change needs java.util.ArrayList for getSearchTexts and java.util.Locale for the case folding. Both come from the standard library. The blank-keyword check uses TextUtils.isEmpty, which the file already calls. No field, JSON name or existing method signature changes. Fastjson serialisation therefore stays the same, isEmpty still returns what it does today, and the calls FamilyInfoFragment and DetailViewBuilder make on getters, setters and isEmpty keep working. The new public getters matches, findMatch, getMatchedText and getSearchTexts start with "get" or "is"-like prefixes only in two cases. getMatchedText takes an argument, so fastjson should not treat it as a property. getSearchTexts has no argument and would look like a bean getter, so I will mark it with @JSONField(serialize = false) so that serialised output gains no "searchTexts" key.

Tests should pin down several things. A keyword that spans two fields, or two occupation entries, must not match. Matching must ignore case and surrounding whitespace. Null and blank keywords must give false and null. When several fields contain the keyword, the reported field must follow toString order. getMatchedText must return the single occupation entry, not the joined list. Null fields and null occupation entries must be skipped without error. getSearchTexts must return the same values toString would join, in the same order, with nulls dropped. A serialisation round trip should also confirm the JSON keys are unchanged.

@@ -2,18 +2,32 @@
  * Holds one contact's family record: marital and love state, spouse details, parents, children and
  * a reminder flag, with @JSONField names giving the snake_case JSON keys. isEmpty and toString
  * read overlapping fields but not the same ones: isEmpty also checks spouseBirth, parent and
- * children, while toString joins only the text fields into one string for matching.
+ * children, while toString joins only the text fields into one string for matching. matches and
+ * findMatch read the same text fields one at a time, so a keyword has to lie inside a single field.
  */
 package com.nd.rmpersonal.dao.model;
 
 import android.text.TextUtils;
 import com.alibaba.fastjson.annotation.JSONField;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 家庭信息(t_family)
  */
 public class FamilyInfoModel extends BaseEntity implements BaseModel {
+
+    /**
+     * The text field in which a search keyword was found; see {@link #findMatch(String)}.
+     */
+    public enum MatchField {
+        MARITAL_STATUS,
+        SPOUSE_OCCUPATION,
+        SPOUSE_NAME,
+        LOVE_STATE,
+        REMARK
+    }
 
     @JSONField(name = "marital_status")
     private String maritalStatus;
@@ -131,7 +145,8 @@
     }
 
     /**
-     * 各项文字依次拼接，用于检索匹配
+     * 各项文字依次拼接，用于检索匹配。拼接处没有分隔符，关键字可能跨越两项文字而误中，
+     * 逐项检索请用 {@link #matches(String)}
      */
     public String toString() {
         // Parts are joined with no separator and nulls are skipped: maritalStatus "A", no
@@ -151,6 +166,81 @@
     }
 
     /**
+     * 按字段逐项检索：关键字须完整落在某一项文字之内，不区分大小写
+     */
+    public boolean matches(String keyword) {
+        return findMatch(keyword) != null;
+    }
+
+    /**
+     * Returns the first field, in the order toString joins them, whose text contains the keyword,
+     * or null when the keyword is null, blank, or found in no single field.
+     */
+    public MatchField findMatch(String keyword) {
+        String key = normalize(keyword);
+        if (key == null) {
+            return null;
+        }
+        if (contains(maritalStatus, key)) {
+            return MatchField.MARITAL_STATUS;
+        }
+        if (findOccupation(key) != null) {
+            return MatchField.SPOUSE_OCCUPATION;
+        }
+        if (contains(spouseName, key)) {
+            return MatchField.SPOUSE_NAME;
+        }
+        if (contains(loveState, key)) {
+            return MatchField.LOVE_STATE;
+        }
+        if (contains(remark, key)) {
+            return MatchField.REMARK;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the whole text of the field findMatch reports, so a result can show and highlight it;
+     * for occupations that is the single matching entry. Null when nothing matches.
+     */
+    public String getMatchedText(String keyword) {
+        MatchField field = findMatch(keyword);
+        if (field == null) {
+            return null;
+        }
+        switch (field) {
+            case MARITAL_STATUS:
+                return maritalStatus;
+            case SPOUSE_OCCUPATION:
+                return findOccupation(normalize(keyword));
+            case SPOUSE_NAME:
+                return spouseName;
+            case LOVE_STATE:
+                return loveState;
+            default:
+                return remark;
+        }
+    }
+
+    /**
+     * The non-null texts that matches checks, each as its own entry, in toString order.
+     */
+    @JSONField(serialize = false)
+    public List<String> getSearchTexts() {
+        List<String> texts = new ArrayList<String>();
+        addIfPresent(texts, maritalStatus);
+        if (spouseOccupation != null) {
+            for (String s : spouseOccupation) {
+                addIfPresent(texts, s);
+            }
+        }
+        addIfPresent(texts, spouseName);
+        addIfPresent(texts, loveState);
+        addIfPresent(texts, remark);
+        return texts;
+    }
+
+    /**
      * Skips null so an absent field adds nothing, rather than the text "null" that StringBuilder
      * would write.
      */
@@ -160,4 +250,43 @@
         }
     }
 
+    private static void addIfPresent(List<String> texts, String s) {
+        if (s != null) {
+            texts.add(s);
+        }
+    }
+
+    /**
+     * First occupation entry containing the already normalized key, checked entry by entry.
+     */
+    private String findOccupation(String key) {
+        if (spouseOccupation == null) {
+            return null;
+        }
+        for (String s : spouseOccupation) {
+            if (contains(s, key)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims and lower-cases the keyword; null or blank gives null, which matches nothing.
+     */
+    private static String normalize(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
 }
